The job test for editing and deleting cars only ever deletes the current car. Deleting the car that is not selected goes unchecked, so the app could remove the wrong car, or lose Home's selection, without any test failing. Please cover that case: with two cars, deleting the other one from the selection sheet removes just that car from the backend and the sheet, and Home stays on the current car with nothing of the deleted plate showing. Also check that, when the confirmation question appears, both cars still exist. The existing journey must keep all its checks.

The present scenario opens the car-selection sheet from Home, swipes the non-current car aside to edit it, then slides the current car aside too and presses the second of the delete buttons. It confirms, waits for the success message, and asserts that the backend holds only the other car. After that it goes back and waits for Home to show the remaining car's plate. That is one thorough path, but the only deletion in it is aimed at the current car.

That leaves a real hole, because deletion has two outcomes for Home. Removing the selected car has to move the header and menu to another car, while removing an unselected one has to leave them alone. Only the first outcome is pinned. Suppose the sheet passes the current car to the delete request whichever button is pressed. Today the second button belongs to the current car, so the backend ends with the other car, the assertion holds, and nothing reveals that the button's own car is ignored.

The same mistake under the new scenario gives a different result. The first delete button belongs to the other car, since the sheet lists the newest car first, so the backend should end with just the current car. If the current car is deleted instead, the state is a list holding the other car, the expectation is a list holding the current car, and the equality check fails right there, before Home is even looked at.

I want this as a separate test rather than as more steps in the existing one. The existing journey ends with a single car left, so there is no unselected car to delete at that point, and placing the deletion earlier would use up the car that the rest of the journey edits and finally lands on. Adding a third car to the shared setup would shift the button positions the journey relies on and would make the last check, that only the other car remains, untrue. Two cars and a fresh start are enough for the missing case.

A second test needs the same route into the sheet, the same swipe, the same confirmation and the same way out. Copying those steps would double the long semantics lookups and the message texts, and the two copies would drift as the sheet evolves. So I move these steps into small private functions of the class, each named for what a user does, and let both tests read as a sequence of such actions. The waits stay in their present order inside them, so the existing journey does what it does now, apart from one additional check during deletion.

One piece of state needs care. The open-card wait compares close icons with a left position recorded while the cards are still closed. That position has to be taken after the sheet's content has appeared and before any swipe, so recording it belongs to the step that opens the sheet. If it were left to each test, forgetting it would leave the field at zero, and cards would be judged open against a far lower threshold than intended.

The deletion step takes the position of the button and the car expected to survive. For the existing journey that is position 1 with the other car remaining, and for the new one position 0 with the current car remaining. Keeping the backend assertion inside this step means neither scenario can confirm a deletion without checking which car went. The comment about the newest car coming first moves along with the swipe, since it explains the positions in both tests.

While the question is on screen I also assert that the backend still has two cars. Today the state is only examined after confirmation, so an app that deleted as soon as the question opened would probably still pass, provided the rest of the flow reported success. With the new check, a backend already down to one car at that moment gives 1 against an expected 2. It is a check at one instant and cannot catch a premature request that is still on its way, but it costs a single line and states the purpose of the question.

For the new scenario I wait until the deleted title has gone, which ties the sheet to the backend state, and only then go back. On Home I wait for the current car's title and all four parts of its plate, and then for the absence of 987, the distinctive part of the deleted car's plate. The header check alone would miss a menu still showing the removed car, and the absence check alone would be satisfied by an empty Home, so I want both.

With two cars the new test cannot tell whether the app keeps the selection or merely falls back to the only car left. It does catch the wrong car being deleted, the selection being lost, and the removed car lingering on Home. The class description should mention the second scenario, as it currently speaks of deleting the current car only. No new imports are needed, because every call used is already made in this class.

@@ -29,7 +29,8 @@
  * In the car-selection sheet a swipe on a car shows its edit and delete buttons. The edit sheet changes the
  * car's title and VIN (`PUT cars/{id}`, analytics `change_license`; a short VIN is refused by the server, whose
  * message shows); then the current car is deleted through DeleteCarSheet (`DELETE cars/{id}`), and Home's header and
- * menu follow to the remaining car.
+ * menu follow to the remaining car. Deleting the other car instead leaves Home on the current one; in both cases
+ * nothing is deleted before the question is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,14 +44,9 @@
     @Test
     fun aCarIsEditedAndTheCurrentCarDeleted() {
         val other = cars[1]
-        app.waitForHomeOf("ماشین مریم", "12", "ب", "345", "67")
-        app.compose.onNodeWithText(CHANGE_PLATE, useUnmergedTree = true).performClick()
-        app.waitForText("وانت بابا")
-        closedLeft = app.compose.onAllNodesWithContentDescription("More Icon", useUnmergedTree = true)[0].fetchSemanticsNode().boundsInRoot.left
+        openSelectionSheet()
 
-        // the sheet lists the newest car first: the other car's buttons come first
-        app.compose.onNodeWithText("وانت بابا", useUnmergedTree = true).performTouchInput { swipeRight(left, right + 100f) }
-        waitForOpenCards(1)
+        uncoverOtherCar()
         app.compose.onAllNodesWithContentDescription("edit icon", useUnmergedTree = true)[0].performClick()
         app.waitForText(EDIT_CAR)
         app.input("Car Title Input").performTextClearance()
@@ -69,16 +65,24 @@
 
         app.compose.onNodeWithContentDescription("More Icon", useUnmergedTree = true).performClick() // the current car's
         waitForOpenCards(2)
-        app.compose.onAllNodesWithContentDescription("delete icon", useUnmergedTree = true)[1].performClick()
-        app.waitForText("آیا از حذف پلاک زیر اطمینان دارید؟")
-        app.compose.onNodeWithText("حذف").performClick()
-        app.waitForText("خودرو با موفقیت حذف شد")
-        assertEquals(listOf(other), app.backend.state.cars)
+        deleteCar(button = 1, remaining = other)
 
-        app.compose.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitForNoText(SELECTION_SHEET_ADD)
+        closeSelectionSheet()
         app.waitForHomeOf("وانت کار", "45", "م", "987", "11")
         app.waitForNoText("345")
+    }
+
+    @Test
+    fun deletingTheOtherCarKeepsTheCurrentOne() {
+        val current = cars[0]
+        openSelectionSheet()
+        uncoverOtherCar()
+        deleteCar(button = 0, remaining = current)
+        app.waitForNoText("وانت بابا")
+
+        closeSelectionSheet()
+        waitForHomeOfCurrentCar()
+        app.waitForNoText("987") // nothing is left of the deleted car's plate
     }
 
     private var closedLeft = 0f
@@ -89,6 +93,38 @@
             .count { it.boundsInRoot.left >= closedLeft + with(app.compose.density) { 132.dp.toPx() } } == count
     }
 
+    private fun waitForHomeOfCurrentCar() = app.waitForHomeOf("ماشین مریم", "12", "ب", "345", "67")
+
+    /** Opens the car-selection sheet from Home and notes where the icons of its closed cards are. */
+    private fun openSelectionSheet() {
+        waitForHomeOfCurrentCar()
+        app.compose.onNodeWithText(CHANGE_PLATE, useUnmergedTree = true).performClick()
+        app.waitForText("وانت بابا")
+        closedLeft = app.compose.onAllNodesWithContentDescription("More Icon", useUnmergedTree = true)[0]
+            .fetchSemanticsNode().boundsInRoot.left
+    }
+
+    /** Swipes the other car aside. The sheet lists the newest car first: the other car's buttons come first. */
+    private fun uncoverOtherCar() {
+        app.compose.onNodeWithText("وانت بابا", useUnmergedTree = true).performTouchInput { swipeRight(left, right + 100f) }
+        waitForOpenCards(1)
+    }
+
+    /** Presses the delete button at position [button] and confirms; only [remaining] is left of the two cars. */
+    private fun deleteCar(button: Int, remaining: CarRecord) {
+        app.compose.onAllNodesWithContentDescription("delete icon", useUnmergedTree = true)[button].performClick()
+        app.waitForText("آیا از حذف پلاک زیر اطمینان دارید؟")
+        assertEquals(2, app.backend.state.cars.size) // the question alone deletes nothing
+        app.compose.onNodeWithText("حذف").performClick()
+        app.waitForText("خودرو با موفقیت حذف شد")
+        assertEquals(listOf(remaining), app.backend.state.cars)
+    }
+
+    private fun closeSelectionSheet() {
+        app.compose.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForNoText(SELECTION_SHEET_ADD)
+    }
+
     private companion object {
         const val EDIT_CAR = "تغییر اطلاعات خودرو"
         const val CHANGE_LICENSE = "symuk" // Metrix's id of change_license
